The drawer tests walk one fixed path: orders, then clients, then items, then sync, then settings, then back to orders. That leaves several cases unchecked. Nothing shows that returning to the order list brings back its title and its send-orders action. Nothing shows that sync keeps the list it was opened from, except for the item list. A settings result that is accepted, rather than cancelled, is never checked, and the fresh order list is never shown to be empty. Each list should be checked after every other list, so that a wrong title or a missing menu action on any route is caught.

Today the drawer test is one long walk. It starts on the order list and builds a `RoboMenu` to confirm that `action_enviar_pedido` is present. It selects clients and checks `ClienteManagerFragment`, the title "Cliente" and that the action is gone. Then it selects items and checks `ItemManagerFragment` and "Item". It opens sync from the item list, opens settings, and finally goes back to orders. Each transition is checked only in the direction this path happens to take.

The weakest point is the return to the order list. After `select(nav, R.id.nav_pedido)` the test checks neither the title nor the menu. It goes straight to sync and then calls `onOptionsItemSelected` with a `RoboMenuItem` carrying `R.id.action_enviar_pedido`. That call proves the handler reacts to the id. It does not prove the action is in the menu the user would see, because the `RoboMenuItem` is built by hand and never comes from `onCreateOptionsMenu`. So a bug that left the title at "Item" or dropped the send action after coming back from another list would pass.

The same gap applies to sync. The comment "Sync starts an activity without replacing the current fragment" is checked only from the item list. The later comment says a trip to sync from the order list keeps its fragment for the menu, but no assertion backs that up. Sync from the client list is never tried at all.

Settings is checked only with `RESULT_CANCELED`. The comment says even a cancelled result refreshes the header. The plain accepted result, which is the common case, has no test of its own. The first-start test, for its part, checks the title "Pedido" right after creation but never looks at the list, so an empty database showing stray rows would go unnoticed.

My plan is to describe the three lists once, in the style the file already uses for `SCHEMA`: a small table with one row per drawer entry. Each row holds the menu id, the expected title, whether the send action should be offered, and the fragment class. The order fragment's class is not something this test refers to anywhere. Rather than guess it, I put null in that row and recognise the order list by its title "Pedido" and by the send action, which is what the existing test relies on too. The instanceof check runs only when the class is not null.

With that table, one new test visits every ordered pair, including each list followed by itself. That is nine transitions: select `from`, select `to`, then check the title, the send action and the fragment against `to`. For example, the pair Cliente then Pedido must give the title "Pedido" and a menu that contains the send action. Today nothing asserts either. The pair Pedido then Cliente must give "Cliente" and no send action, which the existing test already covers on its own path. Each assertion carries a message such as "Cliente -> Pedido", so a failure names the route.

I considered rewriting the existing long walk on top of the table instead. That would lose what the walk checks in between, such as sync and settings results arriving while a particular list is shown, and I must not drop any existing check. So the walk stays. It only gains assertions: after it returns to orders, the title must be "Pedido" and the action must be present. After the sync launch, the action must still be present, which turns the existing comment into a checked fact.

Building a menu and looking for the send action now happens in several places, so I pull it into a helper next to `current`. The helper builds a fresh `RoboMenu`, calls `onCreateOptionsMenu` and reports whether `action_enviar_pedido` was found. The two existing menu checks in the walk switch to it. `assertTrue(menu.findItem(...) != null)` becomes `assertTrue` on the helper, and `assertNull(menu.findItem(...))` becomes `assertFalse` on the helper. Both mean exactly the same thing, so neither check is loosened. `assertNull` is no longer used, so its import goes, and `assertFalse` and `assertSame` come in.

The second new test opens sync from each list in the table. It captures `current(nav)` before selecting `nav_sinc`. It then checks that the started activity is `SincActivity`, that the container holds the very same fragment instance (`assertSame`, not just the same class), and that the title and send action are unchanged. Checking identity is stricter than the existing instanceof check. It catches a version that quietly recreates the fragment and loses its state, which the comment about keeping the fragment rules out.

A subtle point is `getNextStartedActivity`. It pops from the shadow's queue, so the test has to call it once per sync launch inside the loop. Otherwise the class check would read a stale intent from an earlier round. The drawer selections themselves start no activity, so within each round the popped intent is the sync one.

The third new test mirrors the cancelled-settings case with `RESULT_OK`. It starts with "12345678000195" saved, so the header shows "12.345.678/0001-95". It opens settings and saves "11222333000181", then delivers `RESULT_OK` with an empty intent. The header must then read "11.222.333/0001-81", the same formatting the existing cancelled case shows. It also checks that the title is still "Pedido" and the send action still offered, since settings is a separate activity and should not change which list is shown.

In the first-start test I add one line after the title check: on the freshly created database the default list's adapter holds 0 rows. The same test later writes order 102 and expects exactly 1 row on a second start, so the empty starting count is the baseline that makes that 1 meaningful.

Edge cases in the pairs loop: selecting the same entry twice must still leave the right title and menu. If the activity skipped the replacement for an already-selected entry, the assertions would still hold, because the fragment and title are unchanged. The test therefore pins the outcome rather than the mechanism. Boxing matters in the table, because the send flag sits in an `Object[]`. `assertEquals(step, to[1], nav.getTitle().toString())` compares a `String` stored as `Object` with a `String`, and the send flag is a `Boolean` compared with the helper's boxed result. Both resolve to the `Object` overload and compare with `equals`, which is correct.

Finally, the file's header comment says the drawer swaps list fragments and starts sync and settings. I widen it to say that lists swap in any order with the matching title and menu, and that sync leaves the current list in place, so the summary matches what the tests now hold. No production code changes. The calls the tests make (`onNavigationItemSelected`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `receiveResult`, `pref`, `text`, `idle`) are all already used in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the drawer activity: on first start the database is created at schema
  * version 14 with every listed table and column, a failed create or upgrade shows its error and
- * throws, and the drawer swaps list fragments, starts sync and settings, and reloads after their
- * results.
+ * throws, and the drawer swaps list fragments in any order with the matching title and menu, starts
+ * sync without leaving the current list, starts settings, and reloads after their results.
  */
 package com.neo;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
             {"tb_est_cnf", "id_est, id_cnf, val"},
     };
 
+    /**
+     * Each list the drawer can show: its menu entry, the title it sets, whether the send-orders
+     * action is offered with it, and the fragment class expected in the container, or null for
+     * the order list, which is recognised by its title and send action.
+     */
+    private static final Object[][] DRAWER = {
+            {R.id.nav_pedido, "Pedido", true, null},
+            {R.id.nav_cliente, "Cliente", false, ClienteManagerFragment.class},
+            {R.id.nav_item, "Item", false, ItemManagerFragment.class},
+    };
+
     @Test
     public void firstStartCreatesTheDatabaseAndShowsTheOrders() {
         pref("prefCpfCnpjEmp", "12345678000195");
@@ -67,6 +79,8 @@
         assertEquals("12.345.678/0001-95", text(nav.navigationView.getHeaderView(0), R.id.navHeaderText2));
         // The order list is the default fragment, so the title starts as its name.
         assertEquals("Pedido", nav.getTitle().toString());
+        // No order exists yet, so the default list starts empty.
+        assertEquals(0, ((ListView) nav.findViewById(R.id.listView)).getAdapter().getCount());
 
         client(101, "João da Silva", "", "", "", "1", "1");
         order(102, 101, "P", "85,00");
@@ -104,17 +118,13 @@
     @Test
     public void drawerSwapsListsAndOpensSyncAndSettings() {
         NavActivity nav = start(NavActivity.class, new Intent());
-        RoboMenu menu = new RoboMenu(nav);
-        nav.onCreateOptionsMenu(menu);
         // The send-orders action is in the menu only while the order fragment is shown.
-        assertTrue(menu.findItem(R.id.action_enviar_pedido) != null);
+        assertTrue(sendShown(nav));
 
         select(nav, R.id.nav_cliente);
         assertTrue(current(nav) instanceof ClienteManagerFragment);
         assertEquals("Cliente", nav.getTitle().toString());
-        menu = new RoboMenu(nav);
-        nav.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.action_enviar_pedido));
+        assertFalse(sendShown(nav));
 
         select(nav, R.id.nav_item);
         assertTrue(current(nav) instanceof ItemManagerFragment);
@@ -136,8 +146,11 @@
 
         // back on the order list, a trip to the sync screen keeps its fragment for the menu and reloads
         select(nav, R.id.nav_pedido);
+        assertEquals("Pedido", nav.getTitle().toString());
+        assertTrue(sendShown(nav));
         select(nav, R.id.nav_sinc);
         shadowOf(nav).getNextStartedActivity();
+        assertTrue(sendShown(nav));
         // The send action starts sync with the ENVIAR extra; an OK result reloads the order list,
         // which then holds the order written in the meantime.
         assertTrue(nav.onOptionsItemSelected(new RoboMenuItem(R.id.action_enviar_pedido)));
@@ -149,6 +162,55 @@
         assertEquals(1, ((ListView) nav.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    @Test
+    public void everyDrawerListCanFollowEveryOther() {
+        NavActivity nav = start(NavActivity.class, new Intent());
+        for (Object[] from : DRAWER) {
+            for (Object[] to : DRAWER) {
+                select(nav, (Integer) from[0]);
+                select(nav, (Integer) to[0]);
+                String step = from[1] + " -> " + to[1];
+                assertEquals(step, to[1], nav.getTitle().toString());
+                assertEquals(step, to[2], sendShown(nav));
+                assertTrue(step, current(nav) != null);
+                if (to[3] != null) assertTrue(step, ((Class<?>) to[3]).isInstance(current(nav)));
+            }
+        }
+    }
+
+    @Test
+    public void syncFromAnyListKeepsThatList() {
+        NavActivity nav = start(NavActivity.class, new Intent());
+        for (Object[] entry : DRAWER) {
+            select(nav, (Integer) entry[0]);
+            Fragment before = current(nav);
+            select(nav, R.id.nav_sinc);
+            String step = "sync from " + entry[1];
+            assertEquals(step, SincActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+            // The very same fragment stays in the container, not a fresh copy of it.
+            assertSame(step, before, current(nav));
+            assertEquals(step, entry[1], nav.getTitle().toString());
+            assertEquals(step, entry[2], sendShown(nav));
+        }
+    }
+
+    @Test
+    public void anOkResultFromSettingsAlsoRefreshesTheHeader() {
+        pref("prefCpfCnpjEmp", "12345678000195");
+        NavActivity nav = start(NavActivity.class, new Intent());
+        assertEquals("12.345.678/0001-95", text(nav.navigationView.getHeaderView(0), R.id.navHeaderText2));
+
+        select(nav, R.id.nav_conf);
+        Intent conf = shadowOf(nav).getNextStartedActivity();
+        assertEquals(ConfigActivity.class.getName(), conf.getComponent().getClassName());
+        pref("prefCpfCnpjEmp", "11222333000181");
+        shadowOf(nav).receiveResult(conf, android.app.Activity.RESULT_OK, new Intent());
+        assertEquals("11.222.333/0001-81", text(nav.navigationView.getHeaderView(0), R.id.navHeaderText2));
+        // Settings is a separate screen, so the order list stays with its title and send action.
+        assertEquals("Pedido", nav.getTitle().toString());
+        assertTrue(sendShown(nav));
+    }
+
     private static void select(NavActivity nav, int id) {
         nav.onNavigationItemSelected(nav.navigationView.getMenu().findItem(id));
         // Idling lets the fragment transaction commit before the caller inspects the container.
@@ -161,4 +223,13 @@
     private static Fragment current(NavActivity nav) {
         return nav.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
+
+    /**
+     * Whether the options menu built right now offers the send-orders action.
+     */
+    private static boolean sendShown(NavActivity nav) {
+        RoboMenu menu = new RoboMenu(nav);
+        nav.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_enviar_pedido) != null;
+    }
 }
